Calling checkData without a name, email or password validates an empty string, even when the view model already holds a value for that field, so a filled-in form can be reported as invalid. Omitted values should be checked as currently held; passed values must still be checked as passed.

The parameters name, email and password of checkData each default to an empty string, while fieldsToCheck defaults to every RegisterField. A bare checkData() therefore asks for all fields to be checked, yet hands over blank text for those three. The header comment says each form value sits behind a nullable get/set pair, so the view model has the real values, but the defaults ignore them. The implementation cannot tell an omitted argument from a field the user left blank.

I want the defaults to read getFirstName(), getEmail() and getPassword(), with orEmpty() turning null into an empty string. Kotlin evaluates default arguments at each call on the receiver, so they follow the current form. Making the parameters nullable and resolving them in the implementation would also work, but it changes the signature that RegisterViewModel2 has to override. An override inherits its defaults from the interface, so changing them here keeps the parameter types and the return type, and RegisterViewModel2 should need no change.

Suppose the held first name is "Ana" and the held email is "ana@example.com". Today checkData() passes "" for both; with the new defaults it passes "Ana" and "ana@example.com". If the call is checkData(email = "ana@"), the email is "ana@" under both versions, but the omitted name changes from "" to "Ana". An explicit "" still arrives as "", so a screen can check text it has not stored yet. A getter that returns null gives "", exactly as now.

The risk is a caller that omits a value it has not stored yet: it now gets a check of the older held value instead of a blank one. The KDoc should therefore state the fallback and the precedence, and the header comment should mention it too. A test should call checkData through the interface and pin down three cases: an omitted value that is held, an omitted value whose getter returns null, and an explicit empty string while a value is held.

@@ -1,8 +1,10 @@
 /*
  * Contract for the registration screen's view model: each form value sits behind a nullable
  * get/set pair, and the work methods return Unit. Validation and submission are separate calls.
- * checkData is the exception: it returns its errors to the caller directly. submitRegistration can
- * also notify through an optional callback that is separate from the state stream.
+ * checkData is the exception: it returns its errors to the caller directly, and a name, email or
+ * password that the caller leaves out is read from the matching getter.
+ * submitRegistration can also notify through an optional callback that is separate from the state
+ * stream.
  */
 package net.wellavik.planner.multi.auth.activities.auth.register.viewmodel
 
@@ -73,12 +75,17 @@
     )
 
     /**
-     * Callers pass only the fields and values a step needs.
+     * Callers pass only the fields and values a step needs. A value left out falls back to the one
+     * held behind [getFirstName], [getEmail] or [getPassword]; a getter that returns null counts as
+     * an empty string.
+     *
+     * A value that is passed always wins over the held one, even when it is empty, so a screen can
+     * check text that it has not set yet.
      */
     fun checkData(
         fieldsToCheck: Array<out RegisterField> = RegisterField.values(),
-        name: String = "",
-        email: String = "",
-        password: String = "",
+        name: String = getFirstName().orEmpty(),
+        email: String = getEmail().orEmpty(),
+        password: String = getPassword().orEmpty(),
     ): List<RegisterValidationError>
 }
